The expected-farrowing page only loads its data when its tab becomes visible. A user who stays on the tab has no way to refresh it. This matters when the day has changed since the last load, so the "from today" window is stale, or when a request came back without a usable result and the page still shows old rows or nothing. The only workaround is to switch tabs and back.

Tapping the count line or the empty-list hint should reload the same window, starting from the current date. This should work on every variant of the page, including the longer window.

Today the only trigger for a request is onFragmentVisibleChange with isVisible true, which calls getEstimate. getEstimate builds the window at the moment it runs: it takes LocalDate.now() as starttime and DataUtils.plusDays(today, days() - 1) as endtime. It then posts to Url.ESTIMATE_CHILDREN. In onResponse it touches the page only when the result code is 1. Any other code leaves tvCount, the list and the empty hint exactly as they were. So once the tab is showing, whatever came back last stays until the user leaves the tab and returns.

That causes two practical gaps. First, the window is anchored to "today" at request time. If the page was loaded on 2024-03-10 with days() of 7, the request covered 2024-03-10 through whatever plusDays gives for six days on, probably 2024-03-16. If the tab is still open the next morning, the page still shows that range, and nothing on it lets the user move it forward. Second, a response with a code other than 1 changes nothing. The user may be looking at an empty hint or a previous list with no obvious way to try again.

I want a reload gesture on the page itself. The two views that always make sense to tap are tvCount and tvNull. The count line is there whenever a result has been shown, and the empty hint is what the user sees when there is nothing to look at. The ListView rows belong to FarrowAdapter and probably have their own meaning, so I leave the list alone and do not hijack item clicks.

The gesture does exactly what the visibility path does: it calls getEstimate, so the dates are recomputed from LocalDate.now() on every tap. I do not cache the previous start and end dates or compare them with today. The whole point is that a tap asks again from the current date. The isEmptyRequest check at the top of getEstimate still applies, so a tap with no Type.UNIACID sends nothing and keeps the page as it is, just like the visibility path.

The listeners are set in onCreateView, right after the adapter is bound. That method already redoes findViewById and the adapter binding on every call while reusing the cached layoutView. Setting the listeners there means they are always attached to the current view references, and setting them again on a reused view simply replaces the previous listener. Its comment lists what is redone on every call, so I extend it to mention the tap listeners. One anonymous View.OnClickListener serves both views, which keeps them from drifting apart. View is already imported, so no new import is needed.

The listener does not call getEstimate directly. It goes through a small private method that first checks isAdded() and that layoutView exists. onResponse already bails out when the fragment is no longer added, but the check before sending avoids a pointless request from a stale click. The method is private on purpose. A public name like refresh could collide with something the base ViewPagerFragment may define, and nothing outside this class needs to call it. EstimateRightFragment inherits onCreateView, so it gets the gesture automatically with its own days() and countText(). EstimateChildbirthActivity keeps constructing the fragment with the no-argument constructor, and nothing changes there.

I considered guarding against repeated taps with an in-flight flag that is cleared in onResponse. The only callback available here is onResponse, though, and a request that fails at the network level probably never reaches it. A flag would then stay set and disable the gesture for good. The postJson call passes true, which probably shows a progress indicator that blocks further taps anyway. Overlapping requests would also just write the same kind of result twice. I leave that out.

Behaviour for a code-1 result is unchanged. For three sows, the count line reads the countText() string with 3 appended, the list shows and the hint hides. For zero or a null info list, the count line gets 0 appended, the list is hidden and the hint is shown. The adapter keeps its earlier rows out of sight, as the existing comment says. The only new behaviour is that tapping the count line in the first case, or the hint in the second, sends a fresh request for the window starting at the current date.

The file's header comment and the class Javadoc describe when the page loads. Both say or imply that it loads only when the tab becomes visible, so I amend them to mention the tap reload. The comment above days() and the one inside getEstimate about an empty Type.UNIACID stay true as written.

A test should pin down a few things. With the fragment created and visible, clicking tvCount or tvNull issues a second post to Url.ESTIMATE_CHILDREN whose starttime equals the current LocalDate. The endtime should be days() - 1 days later: six days for the default page and 29 for the longer one. A click while Type.UNIACID is reported empty should send nothing. A click after the fragment is detached should send nothing. A code-1 response to a tap should update the count line the same way the visibility-triggered load does.

@@ -1,6 +1,7 @@
 /*
  * Shows the sows expected to farrow within a window that starts today. Each time the tab becomes
- * visible, getEstimate posts Type.UNIACID and a start and end date to Url.ESTIMATE_CHILDREN. It
+ * visible, and each time the user taps the count line or the empty hint, getEstimate posts
+ * Type.UNIACID and a start and end date to Url.ESTIMATE_CHILDREN. It
  * then fills a FarrowAdapter and a count line from the returned info. Subclasses override only
  * days() and countText(), so one class serves several window lengths.
  */
@@ -35,7 +36,8 @@
  * 下期分娩预估：7天内
  * The sows expected to farrow from today through the next days (report.childbirthNum for the
  * window starttime..endtime), shown with the farrowing-reminder rows of FarrowAdapter and their
- * count. EstimateRightFragment is the same page over a longer window.
+ * count. Tapping the count line or the empty hint reloads the window from the current date.
+ * EstimateRightFragment is the same page over a longer window.
  */
 public class EstimateLeftFragment extends ViewPagerFragment {
 
@@ -47,8 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is cached and reused, but the views, the adapter and the list
-        // binding are redone on every call, so a new FarrowAdapter replaces the old one.
+        // The inflated layout is cached and reused, but the views, the adapter, the list
+        // binding and the tap listeners are redone on every call, so a new FarrowAdapter
+        // replaces the old one.
         if (layoutView == null) {
             layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_estimate_left, container, false);
         }
@@ -57,6 +60,15 @@
         tvNull = layoutView.findViewById(R.id.tv_null);
         farrowAdapter = new FarrowAdapter(getActivity());
         lvEstimate.setAdapter(farrowAdapter);
+        // 点击合计或空提示时重新加载，不必切换标签页
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEstimate();
+            }
+        };
+        tvCount.setOnClickListener(reloadListener);
+        tvNull.setOnClickListener(reloadListener);
         return layoutView;
     }
 
@@ -74,6 +86,18 @@
      */
     protected int countText() {
         return R.string.estimate_03;
+    }
+
+    /**
+     * 手动重新加载：窗口从点击当天重新计算
+     * Does nothing before the view exists or once the fragment is detached, because the
+     * response writes into tvCount, lvEstimate and tvNull.
+     */
+    private void reloadEstimate() {
+        if (!isAdded() || layoutView == null) {
+            return;
+        }
+        getEstimate();
     }
 
     @Override
